The direction of a confirmation event message, outbound or inbound, exists today only as words inside a description string. Code that holds a message type cannot ask which way it travels. It has to read prose or compare against constants, and an == comparison fails for a type made with the public copy constructor.

Let callers ask a message type directly whether it is outbound, whether it is inbound, and whether it has a direction at all. UNDEFINED and JUNK have none. Copies must answer as their constants do. Existing values, names and description texts stay as they are.

The type carries three real message kinds beside UNDEFINED: OASYS_SCRITTURA_OUT with value 1, OASYS_SCRITTURA_IN with value 2 and JUNK with value 3. What separates the first two is direction, and that is the one fact the class does not expose. It shows in the suffix of the constant name and in the wording of the description, and the comment above the descriptions says outright that the text is all that records it.

That matters because direction is what the callers work with. The poster selects messages of the outbound type, and the status receiver marks its data object as inbound while it queries for the outbound one. They name a constant when they set or search, which is fine. What is missing is the reverse: given a type read back from a data object, ask which way it went.

Someone who needs that today has two poor choices. One is to look at the description and search it for words, which turns a text meant for people into something code depends on. The other is to compare with the constants, and there the copy constructor is a trap. It passes e.getValue() to super and yields a new object, so == against a constant is false although the value is the same.

Take a copy of OASYS_SCRITTURA_OUT. Its value is 1, yet copy == OASYS_SCRITTURA_OUT gives false, so a branch written that way treats an outbound message as something else without any error. Copies do occur in the program: the component definitions build one from UNDEFINED as the starting value for the message type. I therefore want the answer to rest on the value and never on object identity.

The plan is to add three questions to the type: isOutbound, isInbound and hasDirection. The first two look up the value in a private set, one set per direction. The third is true when either of them is. With three answers a caller can tell a message that travels the other way from one that has no known direction, which a single boolean would blur.

For the sets I choose java.util.BitSet. The values are small non-negative integers that already serve as positions, and a BitSet answers false for any position that was never set, including positions past its end. A plain array would need a size kept in step with the number of constants and would throw for a value beyond it. Another OTCCollection would match its neighbours, but the class only ever inserts into those, and I would have to check what it offers for lookup.

I also consider putting the direction in an instance field set by the private constructor. That stores the same fact twice in each object, once through the value and once beside it, and the copy constructor would have to carry both. If the parent class can change the value after construction, which I would have to check, the field would go stale. Looking the value up each time has no such gap.

Plain comparisons inside the two methods would work for the present constants too. I prefer the sets because they are filled in the static block right after the descriptions, where a maintainer who adds a message type is already working. The direction then belongs to the type's setup and is not buried in method bodies further down.

With the new code, the copy of OASYS_SCRITTURA_OUT has value 1. The outbound set holds 1 and the inbound set holds 2, so isOutbound gives true, isInbound gives false and hasDirection gives true, exactly as for the constant itself. The == comparison still gives false; I leave that alone, since the point is that nobody needs it to learn the direction.

JUNK has value 3, which is in neither set, so all three questions answer false. The same holds for UNDEFINED with value 0. I do not want either of them to throw: a receiver that meets an unknown message probably wants to branch on it calmly, and a plain false lets it do so. It does mean that not outbound is not the same as inbound, so the documentation of each method has to say what false covers.

Initialisation order needs a little care. The sets are created in the static block next to the four collections, and their entries use getValue() on the constants, which are declared above and so already exist. The sets stay private and no accessor hands them out, so after class initialisation nothing outside can alter a direction.

Several comments have to move with this. The one claiming that the description is the sole record of direction becomes false. The note about what a new constant needs must mention the direction set, because a forgotten entry there means both questions quietly say false. The description accessor should point readers to the new questions, and each constant can state its own direction where it is declared.

The wording of the descriptions still expresses the direction as well, so the fact stands in two places. I could generate the text from the direction, but those strings may be shown or matched somewhere, and rebuilding them gains little for two sentences. They stay character for character, and a comment beside them says that a change of direction has to be made in both.

A test should pin down all three answers for each of the four constants, and then repeat them for a copy of each made through the public constructor. It should also assert that no type is ever both outbound and inbound, which catches a value put into both sets. Beyond that, the existing callers need no change: the constants keep their values and nothing they pass or receive today is touched.

@@ -1,8 +1,15 @@
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.BitSet;
 
 /**
  * 
  * ConfirmationEventMessageEnumeration enumerated constants.
+ * <p>
+ * A message type is outbound, inbound or without a direction. Use
+ * <code>isOutbound()</code>, <code>isInbound()</code> and
+ * <code>hasDirection()</code> to find out which; the description is text for
+ * people and should not be searched for it.
  * 
  */
 public final class ConfirmationEventMessageEnumeration extends OTCEnumeration {
@@ -32,7 +39,8 @@
 	public ConfirmationEventMessageEnumeration(final ConfirmationEventMessageEnumeration e) {
 		
 		// The copy has the same value as its source but is a new object, so an == test against a
-		// constant is false for it.
+		// constant is false for it. The direction methods go by value and answer for the copy as
+		// they do for the constant.
 		super(e.getValue());
 	}
 
@@ -41,11 +49,20 @@
 	 */
 	public static final ConfirmationEventMessageEnumeration UNDEFINED = new ConfirmationEventMessageEnumeration(0);
 	/**
+	 * Outbound message.
+	 * <p>
 	 * Each value doubles as the position of its entry in the four collections built below, so a
-	 * new constant needs the next unused value and an entry in every collection.
+	 * new constant needs the next unused value and an entry in every collection. A constant with
+	 * a direction also needs its value in the matching direction set.
 	 */
 	public static final ConfirmationEventMessageEnumeration OASYS_SCRITTURA_OUT = new ConfirmationEventMessageEnumeration(1);
+	/**
+	 * Inbound message.
+	 */
 	public static final ConfirmationEventMessageEnumeration OASYS_SCRITTURA_IN = new ConfirmationEventMessageEnumeration(2);
+	/**
+	 * Unknown message, which has no direction.
+	 */
 	public static final ConfirmationEventMessageEnumeration JUNK = new ConfirmationEventMessageEnumeration(3);
 	
 	/**
@@ -71,6 +88,20 @@
 	 * <code> ConfirmationEventMessageEnumeration</code>.
 	 */
 	private static OTCCollection ConfirmationEventMessageDescriptions;
+
+	/**
+	 * Reserved for the values of the outbound constants of the enumerated type
+	 * <code>ConfirmationEventMessageEnumeration</code>. A value found neither
+	 * here nor in the inbound set has no direction.
+	 */
+	private static BitSet ConfirmationEventMessageOutboundValues;
+
+	/**
+	 * Reserved for the values of the inbound constants of the enumerated type
+	 * <code>ConfirmationEventMessageEnumeration</code>. No value may be in both
+	 * this set and the outbound set.
+	 */
+	private static BitSet ConfirmationEventMessageInboundValues;
 	
 	
 	// Initialize the ConfirmationEventMessageEnumeration static enum collection
@@ -81,6 +112,8 @@
 		ConfirmationEventMessageShortNames = new OTCCollection();
 		ConfirmationEventMessageLongNames = new OTCCollection();
 		ConfirmationEventMessageDescriptions = new OTCCollection();
+		ConfirmationEventMessageOutboundValues = new BitSet();
+		ConfirmationEventMessageInboundValues = new BitSet();
 		// Inserting in ascending value order keeps each constant at the position equal to its
 		// value: UNDEFINED at 0 through JUNK at 3.
 		ConfirmationEventMessageEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
@@ -100,10 +133,15 @@
 		ConfirmationEventMessageLongNames.insertElementAt("JUNK", JUNK.getValue());
 
 		ConfirmationEventMessageDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		// The description text is all that records the direction of each message type.
+		// The wording states the direction for people to read; the direction methods answer from
+		// the sets filled below. A change of direction must be made in both.
 		ConfirmationEventMessageDescriptions.insertElementAt("Confirm Event Message sent from oasys to scrittura", OASYS_SCRITTURA_OUT.getValue());
 		ConfirmationEventMessageDescriptions.insertElementAt("Confirm Event Message sent from scrittura to oasys", OASYS_SCRITTURA_IN.getValue());
 		ConfirmationEventMessageDescriptions.insertElementAt("Unknown message", JUNK.getValue());
+
+		// UNDEFINED and JUNK are left out of both sets on purpose: they have no direction.
+		ConfirmationEventMessageOutboundValues.set(OASYS_SCRITTURA_OUT.getValue());
+		ConfirmationEventMessageInboundValues.set(OASYS_SCRITTURA_IN.getValue());
 	}
 
 	/**
@@ -137,7 +175,9 @@
 	}
 
 	/**
-	 * Returns the description for the <code>OTCEnumeration</code> object.
+	 * Returns the description for the <code>OTCEnumeration</code> object. The
+	 * text is meant for people; code that needs the direction of a message
+	 * should call <code>isOutbound()</code> or <code>isInbound()</code>.
 	 * 
 	 * @return A description of the constant.
 	 */
@@ -154,4 +194,37 @@
 		// This literal does not follow a class rename and must be edited by hand.
 		return "ConfirmationEventMessageEnumeration";
 	}
+
+	/**
+	 * Tells whether this message type is outbound. Only the value counts, so a
+	 * copy answers as the constant it was made from.
+	 * 
+	 * @return <code>true</code> for an outbound message; <code>false</code> for
+	 *         an inbound message and for a type without a direction.
+	 */
+	public boolean isOutbound() {
+		return ConfirmationEventMessageOutboundValues.get(getValue());
+	}
+
+	/**
+	 * Tells whether this message type is inbound. Only the value counts, so a
+	 * copy answers as the constant it was made from.
+	 * 
+	 * @return <code>true</code> for an inbound message; <code>false</code> for
+	 *         an outbound message and for a type without a direction.
+	 */
+	public boolean isInbound() {
+		return ConfirmationEventMessageInboundValues.get(getValue());
+	}
+
+	/**
+	 * Tells whether this message type has a direction at all.
+	 * 
+	 * @return <code>true</code> for an outbound or inbound message;
+	 *         <code>false</code> for <code>UNDEFINED</code> and
+	 *         <code>JUNK</code>.
+	 */
+	public boolean hasDirection() {
+		return isOutbound() || isInbound();
+	}
 }
